When the config file cannot be parsed, for example after a hand edit leaves it truncated or the file is empty, the client logs a warning and starts with whatever values it already has. The next save then overwrites the file with those values, so every setting, key binding, panel position and block list the user had is gone for good. The client should keep the last good config alongside the current one and fall back to it whenever the current file cannot be parsed. Saving should never replace a good fallback with a broken file.

Today load picks one path: pigeonclient.json, or fenrafen.json when the first is absent. It opens that path and parses it inside a single try that also applies the interface, panel and module sections. Any IOException or RuntimeException lands in one catch that logs "Could not load Pigeon Client settings". The comment there says parsing happens before anything is applied, so a file that does not parse changes nothing. That protects the live objects, but it leaves the user's data exposed. Once the client saves, the build from live objects is written through the temporary sibling and moved over the config, and the unreadable file, which may still hold most of what the user had, is simply replaced.

Take a concrete case. Someone edits pigeonclient.json by hand and the file ends up truncated halfway through the "modules" object. JsonParser.parseReader throws, load warns, and nothing is applied, so every module keeps its default enabled flag, key code, settings and blocks. On the next save those defaults are written out with schema 5 and the move replaces the file. An empty file behaves the same way: parseReader gives a JSON null, getAsJsonObject throws IllegalStateException, and the outcome is identical. With the change, save keeps a copy of the previous config as pigeonclient.json.bak. In the truncated case load then warns about the main file, finds the backup and applies it instead, and it logs a second warning naming the backup path. The user loses only what changed since the save before last, not everything.

I want parsing to be its own step, so I plan to pull it into a small readRoot helper. It opens the file, parses it and requires an object root. It throws IOException for read failures and RuntimeException for bad JSON or a non-object root. Load calls it on the chosen path, and only if that fails does it try the backup. Applying then happens in a separate try that catches only RuntimeException, because no IO happens there any more and catching IOException would not compile. This keeps the documented split. A file that does not parse changes nothing and moves on to the backup. A failure during applying, such as a "modules" value that is not an object or a non-numeric schema, still leaves the sections already applied in place and does not fall back. Falling back at that point would mix two configs, which is worse than stopping.

I considered making load copy a broken file aside instead, but that only preserves the damaged data. It does not give the user a working config. A backup written by save holds a file that was known good when it was replaced, and it needs only one extra copy per save.

The copy must not destroy a good backup with a bad file. So before saving, the new keepBackup helper runs readRoot on the current pigeonclient.json and copies it to the backup only if it parses. If the user has broken the main file, the backup from the last good state survives that save, and the next save replaces it with the parseable file that save wrote. The check costs one extra parse per save, which is small next to building and pretty-printing the whole tree.

A failure while keeping the backup should not stop the save. keepBackup therefore catches its own IOException and RuntimeException and logs a warning. The outer try in save still only sees failures from creating the directory, writing the temporary file or moving it. I call keepBackup after the temporary file is written and before the move. That way the backup is taken from the file that is about to be replaced, and a failed write of the temporary file leaves both files as they were. The copy itself is not atomic, but an interrupted copy only damages the backup, and load would then fail on that and keep current values, the same as today.

The legacy path needs care. The backup is always pigeonclient.json.bak, resolved beside configPath. If pigeonclient.json is absent and fenrafen.json fails to parse, load still tries the backup. A backup can only exist if pigeonclient.json was saved twice and later deleted, and a good backup is still better than defaults in that case. When neither config file exists, load keeps its early return and reads nothing, even if a backup exists, so deleting the config stays a way to reset. I am updating that comment to say so. The header comment also gains a sentence about the backup, since it describes what load and save do.

Nothing changes for callers. load and save keep their signatures. applyModules and writeModules are untouched, so the engine's sharing and its in-memory backup through writeModules and applyModules behave as before. The stored format is unchanged, and the backup is a byte copy of a previously written file with whatever schema it had, so the schema checks in applyModules handle it the same way.

A test should pin down several things. A truncated pigeonclient.json next to a valid .bak loads the backup's values. A truncated config with no backup leaves values unchanged, as today. Saving over an unparsable config leaves an existing backup's contents intact. Saving over a valid config makes the backup equal to that config's previous contents. A config whose "modules" is not an object applies the interface section and does not read the backup.

@@ -2,7 +2,9 @@
  * Reads and writes the client's JSON config: interface settings, GUI panel positions and open
  * flags, and per-module state with enabled flag, key code, settings and block lists. load reads
  * one file, parses it whole and then applies each section to the live objects; save builds the
- * same tree from them and replaces the file through a temporary sibling. The stored schema number
+ * same tree from them and replaces the file through a temporary sibling, first keeping the previous
+ * file as a backup when it still parses; load falls back to that backup when the config itself
+ * cannot be parsed. The stored schema number
  * lets load ignore values that older formats stored for some settings. applyModules and
  * writeModules are public so per-module JSON can be exchanged apart from the file, with key codes
  * optional.
@@ -63,6 +65,22 @@
         return FabricLoader.getInstance().getConfigDir().resolve("pigeonclient.json");
     }
 
+    /**
+     * The previous config, kept by save and read by load when the config itself cannot be parsed.
+     */
+    private Path backupPath() {
+        return configPath().resolveSibling("pigeonclient.json.bak");
+    }
+
+    /**
+     * Reads and parses a whole file; throws if it cannot be read or its root is not an object.
+     */
+    private JsonObject readRoot(Path path) throws IOException {
+        try (BufferedReader reader = java.nio.file.Files.newBufferedReader(path)) {
+            return JsonParser.parseReader(reader).getAsJsonObject();
+        }
+    }
+
     public void load(GuiPreferences preferences, ModuleManager modules) {
         Path path = configPath();
         // The older fenrafen.json is read only when pigeonclient.json is absent. Save always
@@ -70,13 +88,29 @@
         if (!java.nio.file.Files.exists(path)) {
             path = FabricLoader.getInstance().getConfigDir().resolve("fenrafen.json");
         }
-        // With neither file present the current values stay as they are and nothing is logged.
+        // With neither file present the current values stay as they are and nothing is logged,
+        // even when a backup exists.
         if (!java.nio.file.Files.exists(path)) return;
-        try (BufferedReader reader = java.nio.file.Files.newBufferedReader(path)) {
-            // Parsing happens before anything is applied, so an unparsable file changes nothing; a
-            // later failure, such as a "modules" value that is not an object, leaves sections
-            // already applied in place.
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+        // Parsing happens before anything is applied, so an unparsable file changes nothing and
+        // the backup is tried instead; with no usable backup the current values stay.
+        JsonObject root;
+        try {
+            root = readRoot(path);
+        } catch (IOException | RuntimeException exception) {
+            CoreClient.LOGGER.warn("Could not load Pigeon Client settings", exception);
+            Path backup = backupPath();
+            if (!java.nio.file.Files.exists(backup)) return;
+            try {
+                root = readRoot(backup);
+            } catch (IOException | RuntimeException backupException) {
+                CoreClient.LOGGER.warn("Could not load Pigeon Client settings backup", backupException);
+                return;
+            }
+            CoreClient.LOGGER.warn("Loaded Pigeon Client settings from backup {}", backup);
+        }
+        // A failure while applying, such as a "modules" value that is not an object, leaves
+        // sections already applied in place and does not fall back to the backup.
+        try {
             int schema = root.has("schema") ? root.get("schema").getAsInt() : 1;
             // Schema 1 files, including those with no schema field, have their stored "accent"
             // ignored.
@@ -84,7 +118,7 @@
             if (root.has("panels")) loadPanels(root.getAsJsonObject("panels"), preferences);
             if (!root.has("modules")) return;
             applyModules(root.getAsJsonObject("modules"), modules, schema, true);
-        } catch (IOException | RuntimeException exception) {
+        } catch (RuntimeException exception) {
             CoreClient.LOGGER.warn("Could not load Pigeon Client settings", exception);
         }
     }
@@ -193,6 +227,21 @@
         return modulesJson;
     }
 
+    /**
+     * Copies the current config to the backup, but only when it still parses, so a broken file
+     * never replaces a good backup. A failure here is logged and does not stop the save.
+     */
+    private void keepBackup() {
+        Path config = configPath();
+        if (!java.nio.file.Files.exists(config)) return;
+        try {
+            readRoot(config);
+            java.nio.file.Files.copy(config, backupPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException exception) {
+            CoreClient.LOGGER.warn("Not keeping a backup of Pigeon Client settings", exception);
+        }
+    }
+
     public void save(GuiPreferences preferences, ModuleManager modules) {
         JsonObject root = new JsonObject();
         root.addProperty("schema", SCHEMA);
@@ -218,6 +267,8 @@
             // so an interrupted write leaves the previous file intact.
             Path temp = configPath().resolveSibling("pigeonclient.json.tmp");
             java.nio.file.Files.writeString(temp, gson.toJson(root));
+            // Taken only once the new file is written, so a failed write leaves both files as they were.
+            keepBackup();
             try {
                 java.nio.file.Files.move(
                         temp,
